Changing the avatar gives the user no reliable answer. The cropped picture goes on screen before anything is uploaded. If saving it fails, if the image server answers with a non-zero code, or if storing the new URL fails or returns anything but 1000, the screen keeps showing the crop silently, even though the server still has the old avatar. Every attempt also leaves a JPEG behind in external storage. A second change can be started while the first is still in flight.

Failures should be announced and the real avatar shown again. The temporary file should be cleaned up, and overlapping changes should not be possible.

The avatar flow ends in the CROP_REQUEST_CODE branch of onActivityResult. When the crop returns a bitmap under "data", that bitmap goes straight into zhifubao. It is written as a JPEG by saveImage and passed to mPresenter.setData(file). From there the answer comes back in pieces. getDataSuccess(CommitPicBean) forwards the URL to keepTou only when the code is 0. updatePicSuccess shows "修改头像成功" and reloads the profile only when the code is 1000. updatePicFail writes a log line, and getupdateFail has an empty body. Every branch that is not the happy path does nothing the user can see.

So the view can go out of step with the account. Say the upload comes back with a CommitPicBean whose code is 1. Today nothing follows. The crop stays in the circle, no toast appears, and the server still stores the old head. The next time the screen opens, userInfoSuccess loads the old avatar, and the user has no idea why the change "reverted". The same happens when keepTou answers with a JsonRootBean whose code is, say, 1001, and when saveImage returns null. The comment above the save call even admits the upload is skipped "although the new bitmap is already shown".

The second weakness is the file itself. saveImage writes "MT" plus a timestamp plus ".jpg" into the external storage root, and nothing ever deletes it. Each avatar attempt leaves one more full-quality JPEG lying around next to the user's own files. The file only exists to be handed to setData. Once the server has answered, in either direction, it has no further use.

The third weakness is overlap. changeIcon opens the popup every time the avatar row is tapped. Nothing stops a second pick and crop while the first upload is still pending. Two uploads would then race. Their keepTou calls could land in either order, and the screen could end up showing a crop that is not what the server kept.

I want one piece of state that marks an upload as running: the file being uploaded, held in a new field pendingAvatarFile. It is set in the crop branch right before mPresenter.setData(file). While it is non-null, changeIcon refuses to open the popup and shows a short "please wait" toast instead. A single field serves all three needs. Its presence blocks overlap, it tells me which file to delete, and it tells a failure callback whether there is anything on screen to take back.

All the ends of the upload meet in one method, finishAvatarUpload(boolean success). It deletes and clears the pending file first, so the popup becomes available again no matter how the upload ended. On success it shows the existing "修改头像成功" toast and calls mPresenter.userInfo(token), exactly as updatePicSuccess does today. On failure it undoes the visible change, but only if an upload was actually pending. A stray failure callback with nothing pending must not wipe a correctly shown avatar.

The failure display lives in its own method, showAvatarFailure, because the save-failure path needs it too. That path never set pendingAvatarFile, since there is no file to upload. showAvatarFailure toasts "修改头像失败", loads R.mipmap.zhifubao into zhifubao, and calls mPresenter.userInfo(token). When the profile comes back, userInfoSuccess loads the server's head, so the circle shows what the server really has.

I considered restoring the avatar from the drawable that was in the view before the crop, but I rejected it. That drawable normally comes from a Glide request. Holding on to it while later loads into the same view clear that request is fragile. The placeholder-then-reload sequence copies what the file already does in the result-code-123 branch. It costs one extra profile request only on failure, and it never shows anything the server does not hold. If the server has no head, the placeholder stays, which is also what a fresh screen would show.

Wiring the callbacks is mostly mechanical. getDataSuccess(CommitPicBean) gains an else branch that calls finishAvatarUpload(false), because a non-zero code means keepTou is never reached. updatePicSuccess becomes finishAvatarUpload(bean.getCode() == 1000). updatePicFail keeps its Logger call and then reports failure. getupdateFail is probably the error answer for the image upload started by setData(File). The other requests have their own failure callbacks, userInfoFail and getDataFail. Because the pending check guards the undo, routing getupdateFail into finishAvatarUpload(false) is harmless even if that assumption turns out wrong.

Take the example again, an upload answer with code 1. Under the new lines, the JPEG is deleted and pendingAvatarFile becomes null. The user sees "修改头像失败", the circle briefly shows the placeholder, and it is then replaced by the server's current avatar. Now take a keepTou answer with code 1000. The user sees the same toast and gets the same profile reload as today. The only difference is that the local JPEG is gone afterwards. And if saveImage returns null, the user now sees the failure toast and the crop is taken back, where today the crop silently stayed.

One behaviour change callers and users will notice is that a non-1000 answer from keepTou now produces a toast and a reload, where before it produced nothing. The other is that a tap on the avatar during an upload shows a wait message instead of the popup. Logout, the 123 branch, and the profile display are untouched. saveFile is not part of this flow, so it stays exactly as it is.

Edge cases worth stating. If the activity finishes while an upload is running, the JPEG is not deleted at that moment. Deleting it in onDestroy could pull the file out from under an upload that is still reading it, so I leave that alone. A success callback that arrives with nothing pending still behaves as it does today. File.delete can fail silently, and that is acceptable for a temp file, since it would only leave behind what every attempt leaves behind now. A crop result without a "data" bitmap still does nothing, so no pending state is created for it.

Two comments become false and need mending. One is the comment about the save failure in the crop branch. The other is the comment in updatePicSuccess, whose toast and reload move into the shared method. The field gets its own comment saying when it is set and what it blocks.

For tests, a test already drives onActivityResult with request code 3, once with a cropped result and once with an Intent that only carries an "output" string. The second still does nothing, since there is no "data" parcelable. The first still saves a file and calls setData. It now also leaves pendingAvatarFile set, and a worthwhile new case follows from that. After such a crop, calling getDataSuccess with a CommitPicBean of code 1 should delete the saved file and allow changeIcon to show the popup again. Calling updatePicSuccess with code 1000 should do the same and show the success toast. A failure callback with no crop beforehand should leave zhifubao unchanged.

@@ -92,6 +92,12 @@
     private TranslateAnimation animation;
     private String icon = "上传地址";
     /**
+     * The cropped JPEG that is being uploaded. It is set when the crop result starts the upload and
+     * cleared once the server has answered either way; while it is set, changeIcon refuses to start
+     * a second avatar change so the two answers cannot race.
+     */
+    private File pendingAvatarFile;
+    /**
      * 拍照请求值
      */
     private static final int CAMERA_REQUEST_CODE = 2;
@@ -219,6 +225,12 @@
     }
 
     private void changeIcon() {
+        // A second pick while the first upload is still running would let the two answers arrive
+        // in any order, so the popup is only offered again once the pending upload has finished.
+        if (pendingAvatarFile != null) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (popupWindow == null) {
             popupView = View.inflate(this, R.layout.fragment_headpopuwindow, null);
             // Full width and only as tall as its content.
@@ -354,11 +366,14 @@
                     String name = "MT" + new SimpleDateFormat("yyyyMMddssSSS").format(new Date());
                     String absolutePath = saveImage(name, photo);
                     Logger.e("zhu %s", absolutePath);
-                    // saveImage returns null when writing fails; the upload is then skipped,
-                    // although the new bitmap is already shown.
+                    // saveImage returns null when writing fails; the upload is then skipped and
+                    // the bitmap just shown is taken back, because the server never receives it.
                     if (absolutePath != null) {
                         File file = new File(absolutePath);
+                        pendingAvatarFile = file;
                         mPresenter.setData(file);
+                    } else {
+                        showAvatarFailure();
                     }
                 }
                 break;
@@ -416,6 +431,38 @@
         return null;
     }
 
+    /**
+     * Tells the user the avatar could not be changed and takes back the crop that
+     * onActivityResult already put on screen: the placeholder is shown and the profile reloaded,
+     * so the view ends up with whatever avatar the server still holds.
+     */
+    private void showAvatarFailure() {
+        Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
+        Glide.with(this).load(R.mipmap.zhifubao).into(zhifubao);
+        mPresenter.userInfo(token);
+    }
+
+    /**
+     * Ends the upload started from the crop result, whichever way the server answered. The saved
+     * JPEG existed only to be sent, so it is deleted here instead of piling up in external storage,
+     * and clearing pendingAvatarFile lets changeIcon offer the popup again.
+     */
+    private void finishAvatarUpload(boolean success) {
+        boolean wasPending = pendingAvatarFile != null;
+        if (wasPending) {
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+        if (success) {
+            // The profile reload lets the server's avatar replace the local crop.
+            Toast.makeText(this, "修改头像成功", Toast.LENGTH_SHORT).show();
+            mPresenter.userInfo(token);
+        } else if (wasPending) {
+            // A failure with no upload running has no crop on screen to take back.
+            showAvatarFailure();
+        }
+    }
+
 
     @Override
     public void getDataSuccess(JsonRootBean bean) {
@@ -461,32 +508,34 @@
 
     @Override
     public void getupdateFail(String message) {
-
+        // The image upload did not go through, so nothing reached the server; when no upload is
+        // pending this leaves the screen alone.
+        finishAvatarUpload(false);
     }
 
     @Override
     public void getDataSuccess(CommitPicBean bean) {
         // Code 0 means the image upload succeeded; its URL is then saved as the user's avatar with
-        // the current token.
+        // the current token. Any other code ends the change here, because the URL is never stored.
         if (bean.getCode() == 0) {
             mPresenter.keepTou(token, bean.getUrl());
+        } else {
+            finishAvatarUpload(false);
         }
 
     }
 
     @Override
     public void updatePicSuccess(JsonRootBean bean) {
-        // Only code 1000 shows the success toast and reloads the profile so the server's avatar
-        // replaces the local crop.
-        if (bean.getCode() == 1000) {
-            Toast.makeText(Main2Activity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-            mPresenter.userInfo(token);
-        }
+        // Only code 1000 counts as success; any other code means the server kept the old avatar
+        // although the request itself went through.
+        finishAvatarUpload(bean.getCode() == 1000);
     }
 
     @Override
     public void updatePicFail(String message) {
         Logger.e("wang %s", "1111" + message);
+        finishAvatarUpload(false);
     }
 
     @Override
